The app-start tests cover the first launch, a later launch with a saved token that waits out the ad countdown, and declining the privacy dialog twice. Several start paths are still unchecked. Tapping the ad's skip label is never exercised. A later launch without a saved token, which should land on the login hub, is not covered. Agreeing on the second privacy dialog after one decline is not covered. The double-decline case also doesn't check that nothing was stored and nothing was opened. Each of these should have a case that pins down its expected screen.

The class drives the app from its real launcher intent through `launch()`, which builds `SplashActivity`, grants any requested permissions and drains the started-activity queue. Three cases follow. The first-launch case agrees to privacy and walks the guide, the login hub and the home tab's bands. The later-launch case seeds `isFirst` as false and saves a token, then waits for the ad, watches the countdown reach "3s" and lets the splash finish on its own into `MainActivity`. The decline case clicks `tv_unagree` twice and asserts that the splash is finishing.

The gaps come from reading those cases against the splash's behaviour. The ad splash shows `tv_jump` with a countdown, and that label is presumably a skip button. No case ever clicks it. If the skip tap did nothing, every current test would still pass, because the later-launch case only waits for the timer.

The comment in the later-launch case says a saved token sends the launch to main "rather than the login hub". That names a second branch, no token on a later launch, and nothing drives it. The decline case shows that one decline leads to a second dialog, but no case agrees on that second dialog. The decline case also stops at `splash.isFinishing()`. A splash that stored `isFirst` as false, or started the guide, and then finished would still pass.

Two of the new cases need the same later-launch setup as the existing one. That setup stores `isFirst` with Hawk, optionally saves a token, launches, and then waits for the ad list and for `tv_jump` to become visible. Copying those lines three times would make it easy for the cases to drift apart. I'm moving them into two private helpers next to `launch()`. `laterLaunch(String token)` seeds `isFirst` and saves the token only when one is given, so null means "no saved token". `awaitAd(SplashActivity)` awaits `AdViewModel.adList` and then waits until `jump` is visible, returning the label. The existing later-launch case calls both helpers and keeps the same order: ad list first, then visibility, then the Glide request on `iv_img`. Its assertions are unchanged. The seeding comments move into the helper, so they still sit next to the code they describe.

For the skip case, the tap has to land while the timer clearly still has time left, otherwise the test can't tell a skip from a timeout. So the case waits for the label to contain "3s" and asserts the splash is not finishing. That is the same point where the existing case makes the same assertion. Then it clicks `jump` through `Screens.click` and asserts `splash.isFinishing()` straight away. The decline case already relies on `Screens.click` letting the click's effects run before its next assertion, so checking right after the click is in keeping with the file.

After that, the skip case takes the next screen as `MainActivity` and waits for the two-hour count, as the existing case does. The most likely bug on a skip path is the timer still firing after the tap and opening main a second time. To catch that, the case advances the main looper by ten seconds with `idleFor(Duration.ofSeconds(10))`. Then it asserts `shadowOf(splash).getNextStartedActivity()` is null. Ten seconds is well past any countdown that shows "3s" partway through. The case needs a `java.time.Duration` import, which I'm adding as its own group after the `testing` imports.

For the no-token case I call `laterLaunch(null)` and then wait until the splash finishes. I deliberately don't go through `awaitAd`. Whether a tokenless launch shows the ad is not what this case is about, and requiring it would tie the test to something the file never states. The case then takes the next screen as `LoginActivity`. `Screens.next` takes the expected class, so it probably fails if the guide or main opens instead. The case also takes a screenshot named "start-6-later-login-hub", following the numbered naming of the existing shots.

Hawk storage and the saved token are probably reset between Robolectric tests, since each test gets a fresh application. That matters because the later-launch case saves a token, and if the token leaked into the no-token case it would send that case to main. The first-launch case already depends on `isFirst` being unset at start.

The decline-then-agree case clicks `tv_unagree` on the first dialog and asserts the second dialog is showing, as the decline case does. It shoots the second dialog's decor view as "start-7-privacy-second-dialog". Then it clicks `tv_agree` on it. I assume the second dialog reuses the agree id, since it reuses `tv_unagree`; this is the one guess the case makes about layout. The expected result is the same as agreeing first time: `GuidenceActivity` opens, and `CacheManager.get("isFirst")` equals false. That is the exact check the first-launch case makes after its own agree.

The decline case gets sharper but loses nothing. After the existing `assertTrue(splash.isFinishing())` I assert `CacheManager.get("isFirst")` is null, so a decline stores nothing. I also assert `getNextStartedActivity()` on the splash is null, so no guide or other screen opened on the way out. `launch()` drains the queue before returning, so any activity found there was started by the decline flow itself.

Two examples show the effect. Take a splash whose second decline wrongly stores false under `isFirst` before finishing. Today the decline case passes, because `isFinishing()` is true. Under the new lines the `assertNull` on `isFirst` fails. Now take a splash whose skip label has no click listener. Today all three cases pass, since none touches `tv_jump`. Under the new lines, `assertTrue(splash.isFinishing())` right after the click fails, because at "3s" the timer has not run out yet.

The class header describes each scenario, so I'm extending it to name the skip tap, the tokenless later launch, and agreeing after one decline. Otherwise the comment would understate what the class covers. No existing assertion is dropped or loosened. The setup, `launch()` and the `click` helper stay as they are. The existing screenshot names keep their numbers, and the new ones continue the sequence.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start from the real launcher intent. The first launch goes through
  * privacy consent, the guide pages, the login hub in tourist mode and the home tab's opening-hour
  * bands on the map. A later launch with a stored token shows an ad splash with a countdown and
- * then main. Declining the privacy dialog twice closes the splash. Each test starts the test
+ * then main, sooner when its skip label is tapped, and without a token leads to the login hub.
+ * Declining the privacy dialog twice closes the splash without storing anything, while agreeing
+ * after one decline still reaches the guide. Each test starts the test
  * backend, requires the application to be MyApp, and uses launch to build the splash and answer
  * its permission request as granted.
  */
@@ -51,6 +53,8 @@
 import app.imageload.CacheManager;
 import testing.Screens;
 import testing.TestBackend;
+
+import java.time.Duration;
 
 /** The app from MyApp and the launcher: first launch to the home tab's bands, a later launch's ad, declining. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +94,24 @@
         return splash;
     }
 
+    /** A later launch: the first launch's isFirst is stored, and the token is saved unless null. */
+    private SplashActivity laterLaunch(String token) {
+        Hawk.put("isFirst", false); // stored by the first launch, read back from storage by a new process
+        if (token != null) {
+            // A saved token sends the later launch to main rather than the login hub.
+            AccountHelper.saveToken(token);
+        }
+        return launch();
+    }
+
+    /** Waits for the ad list to load and the skip label to show, and returns that label. */
+    private static TextView awaitAd(SplashActivity splash) throws Exception {
+        TestBackend.await(new ViewModelProvider(splash).get(AdViewModel.class).adList);
+        TextView jump = splash.findViewById(R.id.tv_jump);
+        Screens.until(() -> jump.getVisibility() == View.VISIBLE);
+        return jump;
+    }
+
     private static void click(Dialog d, int id) throws InterruptedException {
         // Idling first lets the dialog's pending work run before its button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,15 +164,10 @@
 
     @Test
     public void laterLaunchShowsTheAdThenMain() throws Exception {
-        Hawk.put("isFirst", false); // stored by the first launch, read back from storage by a new process
-        // A saved token sends the later launch to main rather than the login hub.
-        AccountHelper.saveToken("later-launch");
-        SplashActivity splash = launch();
+        SplashActivity splash = laterLaunch("later-launch");
         // Waits for the ad list to load before checking the splash views.
-        TestBackend.await(new ViewModelProvider(splash).get(AdViewModel.class).adList);
-        TextView jump = splash.findViewById(R.id.tv_jump);
+        TextView jump = awaitAd(splash);
         ImageView img = splash.findViewById(R.id.iv_img);
-        Screens.until(() -> jump.getVisibility() == View.VISIBLE);
         // Glide keeps its Request in the view's tag under this id, and waiting until it completes
         // means the ad image is drawn before the screenshot.
         Request ad = (Request) img.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
@@ -169,6 +186,32 @@
     }
 
     @Test
+    public void tappingSkipLeavesTheAdForMainEarly() throws Exception {
+        SplashActivity splash = laterLaunch("skip-ad");
+        TextView jump = awaitAd(splash);
+        // The countdown has time left while the label shows 3s, so only the tap can end it here.
+        Screens.until(() -> jump.getText().toString().contains("3s"));
+        assertFalse(splash.isFinishing());
+        Screens.click(jump);
+        assertTrue(splash.isFinishing());
+        MainActivity main = Screens.next(splash, MainActivity.class);
+        TextView two = main.findViewById(R.id.tv_two_hours_num);
+        Screens.idleUntil(() -> two.getText().length() > 0);
+        // Once the countdown's time has passed, it must not open main a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLaunchWithoutATokenReachesTheLoginHub() throws Exception {
+        SplashActivity splash = laterLaunch(null);
+        Screens.until(splash::isFinishing);
+        // Without a saved token the later launch skips the guide and lands on the login hub.
+        LoginActivity login = Screens.next(splash, LoginActivity.class);
+        Screens.shot(login, "start-6-later-login-hub");
+    }
+
+    @Test
     public void decliningThePrivacyDialogTwiceLeaves() throws Exception {
         SplashActivity splash = launch();
         // The first decline brings up a second dialog instead of leaving.
@@ -178,5 +221,21 @@
         click(second, R.id.tv_unagree);
         // Declining a second time finishes the splash.
         assertTrue(splash.isFinishing());
+        // Nothing is stored under isFirst and no other screen opens on the way out.
+        assertNull(CacheManager.get("isFirst"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterOneDeclineReachesTheGuide() throws Exception {
+        SplashActivity splash = launch();
+        click(ShadowDialog.getLatestDialog(), R.id.tv_unagree);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        Screens.shot(second.getWindow().getDecorView(), "start-7-privacy-second-dialog");
+        click(second, R.id.tv_agree);
+        // Agreeing on the second dialog counts the same as agreeing on the first.
+        Screens.next(splash, GuidenceActivity.class);
+        assertEquals(false, CacheManager.get("isFirst"));
     }
 }
